The recommendation dialog can only say what the app's string resources say. Its main text and confirm label are picked from two fixed pairs, depending on whether there is a recommended book, and the tip line only ever shows what the layout holds. A screen that opens the dialog for a particular promotion cannot word it to suit.

Let the caller optionally supply the main text, the confirm label and the tip along with the other arguments. A supplied tip should appear in both forms of the dialog. Anything missing or empty keeps today's wording, and existing callers must see no difference.

The dialog has two forms, chosen by isHaveRecommentBook. With a recommended book it sets contentText to str_cm_recommend_support and confirmButton to str_cm_recommend_confirm, shows the close button and hides tipText. Without one it uses str_cm_recommend_refuse and str_cm_recommend_tip, hides the close button and shows tipText. All four setText calls take a resource id directly, and nothing in either branch sets the text of tipText at all, so whatever the layout gives it is what the reader gets.

That leaves whoever opens the dialog with one lever, the flag. The bookshelf fragment opens this dialog through showIydFragment, handing over the class rather than an instance it has built, so a setter on the fragment would be awkward to reach. The arguments are the natural channel: the comment at the top of the class already says that the book JSON and the flag come in that way. Android also keeps a fragment's arguments when it recreates the fragment, so wording passed there survives a rotation, whereas wording pushed in through a setter would have to be saved separately.

I therefore want three optional string arguments, one each for the main text, the confirm label and the tip. Their keys become public constants on the fragment, because a caller has to use exactly the same key and a misspelt literal would silently fall back to the default. I considered accepting resource ids instead, but that would only allow wording already compiled into the app, which is most of the limitation I am trying to remove. Deriving the wording from the parsed recommendBook is another route, but it would tie the dialog's text to the book data, and in the refusal form there is probably no book to take it from.

The content and confirm label follow the same rule in both branches: use the caller's string if there is one, otherwise the resource that branch uses now. A small private helper taking the view, the bundle, the key and the default id covers all four calls, since Button is a TextView. The defaults stay in their branches, so it remains easy to read which form says what. An absent key makes Bundle.getString return null, and TextUtils.isEmpty treats null and the empty string alike, so a caller that forwards an empty value does not end up with a blank button.

The tip needs slightly different handling, because it has no default resource here and its visibility depends on the form. If a caller passes a tip together with a recommended book, ignoring it because that branch hides the view would be surprising. So after the branches have run, a non-empty tip is set on tipText and the view is made visible, whichever form was chosen. With no tip, the text is not touched and the visibility stays as the branch left it. The layout should be checked with the tip and the close button on screen together, since today those two never appear at once.

Take a call with the flag true and a main text of "Free this week". At present contentText shows the str_cm_recommend_support string, because nothing looks at the extra value. Afterwards it shows "Free this week", while the button still carries str_cm_recommend_confirm and the tip stays hidden. Add a tip of "Ends Sunday" and tipText becomes visible with that text. With the flag false and an empty main text, contentText shows str_cm_recommend_refuse both before and after.

Only words change. The confirm listener still receives the same flag and book, and the item tags are registered as before, so a custom label does not alter what the button does; choosing a label that matches the action is up to the caller. A string made only of spaces counts as supplied and is shown as it is, which I accept. The opening comment says the text depends on whether a book was passed in, so it needs to say that this is now only the default wording.

Tests should first pin the unchanged case: with none of the new arguments, both forms give the same texts and visibilities as now. Then each argument should be checked alone in each form, including the tip with a recommended book, where the view must turn visible. An empty string for each key should behave exactly like a missing one, and the close button's visibility should follow the flag alone throughout.

@@ -1,12 +1,14 @@
 /*
- * Shows a recommendation dialog whose text and buttons depend on whether a recommended book was
- * passed in. onCreateView reads the book JSON and the flag from the arguments and parses the book.
+ * Shows a recommendation dialog whose buttons and default wording depend on whether a recommended
+ * book was passed in. The caller can replace the wording through the optional ARG_ arguments.
+ * onCreateView reads the book JSON and the flag from the arguments and parses the book.
  * It then hands the fragment and the book to click listeners, which track each click by item tag
  * and close the fragment.
  */
 package com.belderix.iydcore.CmRecommend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 import com.belderix.iydtools.utils.IydLog;
 
 public class CMRecommendFragment extends IydBaseFragment {
+
+    // Optional string arguments that replace the dialog's own wording. A missing or empty value
+    // keeps the default.
+    /** Main text of the dialog. */
+    public static final String ARG_CONTENT_TEXT = "RecommendContentStr";
+    /** Label of the confirm button. */
+    public static final String ARG_CONFIRM_TEXT = "RecommendConfirmStr";
+    /** Tip line; when given, it is shown with or without a recommended book. */
+    public static final String ARG_TIP_TEXT = "RecommendTipStr";
 
     private Button confirmButton;
     private ImageButton closeButton;
@@ -51,16 +62,24 @@
         putItemTag(IydResources.ViewIds.confirm_btn, "confirm_btn");
 
         if (isHaveRecommentBook) {
-            contentText.setText(IydResources.StringIds.str_cm_recommend_support);
-            confirmButton.setText(IydResources.StringIds.str_cm_recommend_confirm);
+            setTextOrDefault(contentText, bundle, ARG_CONTENT_TEXT, IydResources.StringIds.str_cm_recommend_support);
+            setTextOrDefault(confirmButton, bundle, ARG_CONFIRM_TEXT, IydResources.StringIds.str_cm_recommend_confirm);
             closeButton.setVisibility(View.VISIBLE);
             putItemTag(IydResources.ViewIds.close_btn, "close_btn");
 
             tipText.setVisibility(View.GONE);
         } else {
-            contentText.setText(IydResources.StringIds.str_cm_recommend_refuse);
-            confirmButton.setText(IydResources.StringIds.str_cm_recommend_tip);
+            setTextOrDefault(contentText, bundle, ARG_CONTENT_TEXT, IydResources.StringIds.str_cm_recommend_refuse);
+            setTextOrDefault(confirmButton, bundle, ARG_CONFIRM_TEXT, IydResources.StringIds.str_cm_recommend_tip);
             closeButton.setVisibility(View.GONE);
+            tipText.setVisibility(View.VISIBLE);
+        }
+
+        // A tip from the caller is shown in both forms of the dialog; without one the tip keeps
+        // its text and the visibility set above.
+        String tip = bundle.getString(ARG_TIP_TEXT);
+        if (!TextUtils.isEmpty(tip)) {
+            tipText.setText(tip);
             tipText.setVisibility(View.VISIBLE);
         }
 
@@ -74,4 +93,17 @@
         return view;
     }
 
+    /**
+     * Shows the string stored in the arguments under key, or the default resource when the caller
+     * passed none or an empty one.
+     */
+    private void setTextOrDefault(TextView textView, Bundle bundle, String key, int defaultTextId) {
+        String text = bundle.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(defaultTextId);
+        } else {
+            textView.setText(text);
+        }
+    }
+
 }
